The only comparison the client metadata offers today is equality, which says that two sets differ but not where. Code holding a previously known set cannot tell a changed model code from a change confined to the additional metadata without comparing the fields itself. We want the metadata to report which parts changed since an earlier set, named by their serialized keys h, m, c and d and in that order, with everything counted as changed when no earlier set exists. It should also say whether two sets describe the same device, ignoring additional metadata. Equality results and the serialized form must stay as they are.

The comparison in equals walks manufacturer, modelName, modelCode and additionalMetadata in a chain of nested conditionals and collapses the outcome into one boolean. The position of the mismatch is known for a moment inside that chain and is then thrown away. That is the whole cause of the gap: the class already performs the comparison a caller needs, but it only hands back the least informative part of the answer.

Two concrete pairs show it. Take an earlier set with manufacturer "maker", modelName "One", modelCode "A1" and some nested metadata X. A current set with "A2" and the same X compares as false. A current set with "A1" and a different nested value Y also compares as false. The first is another model code, the second is the same device with different extra data, and the present method gives the two cases the same result.

I want one private comparison that returns a mask, with one bit for each differing field. Everything else follows from it. In the first example the mask is 4, so the reported list is [c]; in the second it is 8, so the list is [d]. The device question only looks at the lower three bits, whose combined value is 7: 4 & 7 is 4, so the first pair is not the same device, while 8 & 7 is 0, so the second pair is.

A mask suits this class because it already thinks in those terms. Decoding records each element it has read by setting 1, 2, 4 or 8 in seen, and the mask-taking constructor compares the result with 15. Introducing a second numbering for differences would leave two conventions for the same four elements. I give the bits names and let the decoding branches, the constructor check and the comparison share them.

The keys deserve the same treatment. The descriptor registers "h", "m", "c" and "d" as literals, and the new report has to return exactly those strings. If they were typed again in the reporting method, a later key could be changed in one place and forgotten in the other, and the report would then name something that never appears in the serialized form. Named constants used by both sides remove that possibility without altering any key.

I considered returning the raw mask to callers. It is cheap, but it would force them to know the element bits, which are an internal detail of decoding. A list of keys reads clearly, can be searched with contains, and corresponds to what is serialized. I also considered property names such as modelName, but the keys are already the fixed vocabulary of this data, whereas the property names are only a matter of the Java side.

The equality method should rest on the same comparison. If it kept its own chain, someone adding a field could extend one and miss the other, and two sets might then be unequal with an empty list of changes. Defining equality as a zero mask makes that contradiction impossible. The identity shortcut and the type check in front of it remain, so comparing an instance with itself or with a foreign type behaves as before.

There is one small cost in that choice. The present chain stops at the first difference, while the mask needs all four comparisons, so the nested metadata is compared even when the manufacturer already differs. The result is the same, since the order of pure comparisons does not influence it. The extra work is two string comparisons and one nested comparison at most, which I accept for a small value object like this one. I assume the nested equals has no side effects, which is probably so but worth a glance.

Null handling has to carry over. The header comment says that the four-argument constructor checks the three strings for null, and it makes no such promise for the nested metadata, so a null there is conceivable. Intrinsics.areEqual is what the current chain uses, and its comment describes the comparison as null-safe. Keeping that call for every field means that two null nested values count as equal, and a null against a real value sets bit 8 instead of throwing.

A missing earlier set needs a deliberate answer too. For the list of changes, null most naturally means that nothing is known yet, so every part is new and all four keys come back. That lets a first-time caller follow the same path as a later one. For the device question, null means there is no other device to match, so the answer is false. Both are harmless choices that avoid a special case at each call site.

String comparison stays exact. It is tempting to treat "Maker" and "maker" as the same manufacturer when asking about the device, but the two serialize differently, and a report that hides a difference in the serialized data would be misleading. It would also pull the device question away from equality, which is case-sensitive today. If a looser match is ever wanted, it should be a separate decision.

The nested metadata is reported only as a whole under d. Going further down would require knowledge of that type's own fields, which belongs there and not here. The returned list cannot be modified, so a caller cannot accidentally turn a report into a working list. An unchanged set yields an empty list, which makes the common case a simple isEmpty test.

On the decoding side nothing may move. The named bits have the values 1, 2, 4 and 8, and their union is 15. With seen0 at 7, the present check computes 7 & 15, gets 7, and reports the missing field; with the named union it computes the same thing and passes the same 15 to throwMissingFields. The keys are registered in the same order and remain required. The comment above that constructor mentions the literal, so it needs to say where 15 now comes from.

Tests should pin each field on its own: change one, expect exactly its key, and expect the device answer to be false for the first three and true for the last. Changing modelName and additionalMetadata together should give [m, d], which fixes the order. A null earlier set should give [h, m, c, d], and an equal copy an empty list. For each pair, equality should agree with the list being empty. A round trip, plus an input lacking d, would confirm that serialization is untouched.

@@ -4,6 +4,10 @@
  * seen mask, and the mask-taking constructor rejects input that lacks any of them. serialize
  * always writes all four. The four-argument constructor builds instances directly in code and
  * checks the three strings for null.
+ *
+ * changedKeysSince compares this metadata with an earlier set and names what differs by the same
+ * four keys. describesSameDevice looks at h, m and c alone. Both of them and equals rest on
+ * differingElements, which uses the same element bits as the seen mask.
  */
 package com.jaldavik.mobile.android.syleren.data.model.pushtangateway;
 
@@ -11,6 +15,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import guard.StringLookup;
 
@@ -28,6 +36,23 @@
 
 public final class ClientMetadataDto {
   public static final Companion Companion = new Companion();
+
+  // Serialized keys in element order, shared by the descriptor and changedKeysSince.
+  private static final String KEY_MANUFACTURER = "h";
+  private static final String KEY_MODEL_NAME = "m";
+  private static final String KEY_MODEL_CODE = "c";
+  private static final String KEY_ADDITIONAL_METADATA = "d";
+
+  // One bit per element, 1 << index, shared by the seen mask and differingElements.
+  private static final int MANUFACTURER_BIT = 1;
+  private static final int MODEL_NAME_BIT = 1 << 1;
+  private static final int MODEL_CODE_BIT = 1 << 2;
+  private static final int ADDITIONAL_METADATA_BIT = 1 << 3;
+
+  // The elements that identify the device itself, and all four elements together.
+  private static final int DEVICE_BITS = MANUFACTURER_BIT | MODEL_NAME_BIT | MODEL_CODE_BIT;
+  private static final int ALL_BITS = DEVICE_BITS | ADDITIONAL_METADATA_BIT;
+
   public final String manufacturer;
 
   public final String modelName;
@@ -51,10 +76,9 @@
       if (!(object instanceof ClientMetadataDto)) {
         return false;
       } else {
-        ClientMetadataDto clientMetadataDto = (ClientMetadataDto)object;
-        // Null-safe field-by-field comparison in declaration order that stops at the first
-        // difference; the nested metadata is compared with its own equals.
-        return Intrinsics.areEqual(this.manufacturer, clientMetadataDto.manufacturer) ? (Intrinsics.areEqual(this.modelName, clientMetadataDto.modelName) ? (Intrinsics.areEqual(this.modelCode, clientMetadataDto.modelCode) ? (Intrinsics.areEqual(this.additionalMetadata, clientMetadataDto.additionalMetadata) ? true : false) : false) : false) : false;
+        // Equal means that no element differs, so equals and changedKeysSince cannot disagree
+        // about whether something changed.
+        return this.differingElements((ClientMetadataDto)object) == 0;
       }
     }
   }
@@ -65,13 +89,13 @@
   }
 
   /**
-   * Deserialization path. 15 is bits 1, 2, 4 and 8, one per element, so every key must have been
-   * read. For example, seen0 = 7 lacks d; 7 & 15 = 7, so the missing field is reported and no
-   * instance is built.
+   * Deserialization path. ALL_BITS is 15, the bits 1, 2, 4 and 8 with one per element, so every
+   * key must have been read. For example, seen0 = 7 lacks d; 7 & 15 = 7, so the missing field is
+   * reported and no instance is built.
    */
   public ClientMetadataDto(int seen0, String manufacturer, String modelName, String modelCode, AdditionalMetadataDto additionalMetadata) {
-    if(15 != (seen0 & 15)) {
-      ListFactory.throwMissingFields(seen0, 15, ClientMetadataDto.$serializer.INSTANCE.getDescriptor());
+    if(ALL_BITS != (seen0 & ALL_BITS)) {
+      ListFactory.throwMissingFields(seen0, ALL_BITS, ClientMetadataDto.$serializer.INSTANCE.getDescriptor());
       throw null;
     } else {
       this.manufacturer = manufacturer;
@@ -93,6 +117,64 @@
     this.modelName = modelName;
     this.modelCode = modelCode;
     this.additionalMetadata = additionalMetadata;
+  }
+
+  /**
+   * Names what differs between an earlier set of metadata and this one, by serialized key and in
+   * element order. The list cannot be modified and is empty when nothing changed. A null previous
+   * means that nothing is known yet, so all four keys are returned. For example, if only
+   * modelCode differs, the result is [c].
+   */
+  public final List<String> changedKeysSince(ClientMetadataDto previous) {
+    int changed = previous == null ? ALL_BITS : this.differingElements(previous);
+    if (changed == 0) {
+      return Collections.emptyList();
+    } else {
+      List<String> keys = new ArrayList<>(4);
+      if ((changed & MANUFACTURER_BIT) != 0) {
+        keys.add(KEY_MANUFACTURER);
+      }
+      if ((changed & MODEL_NAME_BIT) != 0) {
+        keys.add(KEY_MODEL_NAME);
+      }
+      if ((changed & MODEL_CODE_BIT) != 0) {
+        keys.add(KEY_MODEL_CODE);
+      }
+      if ((changed & ADDITIONAL_METADATA_BIT) != 0) {
+        keys.add(KEY_ADDITIONAL_METADATA);
+      }
+      return Collections.unmodifiableList(keys);
+    }
+  }
+
+  /**
+   * Tells whether both sets carry the same manufacturer, model name and model code, whatever
+   * their additional metadata holds. The strings are compared exactly, as in equals. A null other
+   * describes no device, so the answer is false.
+   */
+  public final boolean describesSameDevice(ClientMetadataDto other) {
+    return other != null && (this.differingElements(other) & DEVICE_BITS) == 0;
+  }
+
+  /**
+   * Null-safe field-by-field comparison that sets the element bit of every field that differs, so
+   * 0 means equal. The nested metadata is compared as a whole with its own equals.
+   */
+  private int differingElements(ClientMetadataDto other) {
+    int differing = 0;
+    if (!Intrinsics.areEqual(this.manufacturer, other.manufacturer)) {
+      differing |= MANUFACTURER_BIT;
+    }
+    if (!Intrinsics.areEqual(this.modelName, other.modelName)) {
+      differing |= MODEL_NAME_BIT;
+    }
+    if (!Intrinsics.areEqual(this.modelCode, other.modelCode)) {
+      differing |= MODEL_CODE_BIT;
+    }
+    if (!Intrinsics.areEqual(this.additionalMetadata, other.additionalMetadata)) {
+      differing |= ADDITIONAL_METADATA_BIT;
+    }
+    return differing;
   }
 
   public static final class $serializer implements GeneratedSerializer {
@@ -130,19 +212,19 @@
             break;
           case 0:
             manufacturer = input.decodeStringElement(descriptor, 0);
-            seen |= 1;
+            seen |= MANUFACTURER_BIT;
             break;
           case 1:
             modelName = input.decodeStringElement(descriptor, 1);
-            seen |= 2;
+            seen |= MODEL_NAME_BIT;
             break;
           case 2:
             modelCode = input.decodeStringElement(descriptor, 2);
-            seen |= 4;
+            seen |= MODEL_CODE_BIT;
             break;
           case 3:
             additionalMetadata = (AdditionalMetadataDto) input.decodeSerializableElement(descriptor, 3, AdditionalMetadataDto.$serializer.INSTANCE, additionalMetadata);
-            seen |= 8;
+            seen |= ADDITIONAL_METADATA_BIT;
             break;
           default:
             throw new UnknownFieldException(index);
@@ -194,10 +276,10 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(StringLookup.get(147), serializer, 4);
       // false marks each key required; this order gives the indices 0 to 3 used by the decode
       // switch, the seen bits and serialize.
-      serialDescriptor.addElement("h", false);
-      serialDescriptor.addElement("m", false);
-      serialDescriptor.addElement("c", false);
-      serialDescriptor.addElement("d", false);
+      serialDescriptor.addElement(KEY_MANUFACTURER, false);
+      serialDescriptor.addElement(KEY_MODEL_NAME, false);
+      serialDescriptor.addElement(KEY_MODEL_CODE, false);
+      serialDescriptor.addElement(KEY_ADDITIONAL_METADATA, false);
       descriptor = serialDescriptor;
     }
   }
